When someone switches tabs on the channel events screen and then leaves it briefly, for example by locking the phone, they come back to the tab the screen first opened on. It should return to the tab they were viewing, so they don't lose their place. A newly opened screen should still start on the same tab as today.

The starting tab in setupPager comes from isActiveType: true gives position 0, false gives position 1. The only thing that overrides it is the current item of an adapter that is still attached. onPause sets the adapter to null, so by the time the pager is rebuilt after a resume that override no longer applies and the flag decides again. The tab the user chose is simply lost, because nothing records it before the adapter goes.

The value has to be read in onPause before setAdapter(null), since ViewPager resets its current item to 0 when an attached adapter is removed. I could keep it in a field, but a field dies with the fragment instance. The arguments bundle is restored with the fragment when the system recreates it, so storing the tab there covers that case too. I put a value into the existing bundle and do not call setArguments again, which the platform restricts once state is saved. Keeping the adapter attached through a pause would also preserve the tab, but it would change how the pages are dropped and rebuilt, which is a larger change than this needs.

One edge case is a pause that arrives before any pages exist. Then getCurrentItem returns 0, which says nothing about a choice, and storing it would override a flag that asks for page 1. So I store only when an adapter is present. An attached adapter still wins in setupPager, so a rebuild without a pause in between keeps the tab as it does now. NewsfeedFragment opens the screen through newInstance, and a fresh instance should carry no stored tab, so the flag still picks its first tab.

Take the flag as false and a user who moves to the first tab, then locks and unlocks the phone. Today position starts at 1, the adapter is null, and the screen returns on page 1. With the tab remembered, onPause stores 0 and the rebuild reads 0. With the flag true and the second tab open, today's result is 0 and the new one is 1. A test should pin both round trips, plus a pause before the first build with the flag false, which must still give 1. The comment saying a rebuild after resume follows the flag also has to be corrected.

@@ -77,19 +77,21 @@
     private void setupPager() {
         eventsPager.setVisibility(View.VISIBLE);
         // The starting tab comes from the flag, and false picks page 1. Example: the first build
-        // with the flag false and no adapter yet gives position 1, so the pager ends on the second
-        // tab.
+        // with the flag false, no stored tab and no adapter yet gives position 1, so the pager ends
+        // on the second tab.
         int position = 0;
         if (!isActiveType) {
             position = 1;
         }
+        // a tab stored by onPause wins over the flag
+        position = getArguments().getInt("channel_events_tab", position);
         // keep the currently shown tab when the pager is rebuilt
         if (eventsPager.getAdapter() != null) {
             position = eventsPager.getCurrentItem();
         }
         // Detaching first removes the old adapter before the new one, with fresh child pages, is
         // set. Since onPause also sets the adapter to null, a rebuild after resume takes its tab
-        // from the flag, not from the last tab shown.
+        // from the arguments, where onPause stored the last tab shown.
         eventsPager.setAdapter(null);
         pagerAdapter = new ChannelFragmentPagerAdapter(getChildFragmentManager());
 
@@ -181,6 +183,11 @@
         // The pager is hidden and detached while paused. onResume asks the presenter again, and
         // showChannelEvents rebuilds it.
         eventsPager.setVisibility(View.GONE);
+        // Store the shown tab first, because detaching resets the current item. Without an adapter
+        // there is no shown tab, so nothing is stored.
+        if (eventsPager.getAdapter() != null) {
+            getArguments().putInt("channel_events_tab", eventsPager.getCurrentItem());
+        }
         eventsPager.setAdapter(null);
     }
 
